The menu offers two actions that place a phone call, and they behave differently on a device without telephony. The problem call shows the number in its entry, but the clarify-data entry does nothing when tapped, so the user never learns which number to ring. Both should show their number in that case and open the dialer otherwise. The constructor that builds every entry inline is also too long to follow, which helps such differences go unnoticed. Break it into one self-contained piece per action, keeping the entries, their order and the constructor signature.

Two of the handlers in this menu start a call, and each carries its own copy of the telephony check. The problem-call handler has both branches: with `FEATURE_TELEPHONY` it fires `ACTION_DIAL` and calls `hideWithAnimation()`, and without it, it formats `R.string.seguros_telefono_llamada` with the phone and passes the text to `updateAdapterAction`. The clarify-data handler has only the first branch. Its `if` has no `else`, so on a tablet without telephony the tap runs the check and returns.

That is a real gap for the user, because the clarify-data entry is added with `enabled = true` whatever the device can do. It looks usable, yet a tap neither opens anything, nor changes the entry, nor closes the menu. The number it would have dialed, `telefonoRemediacion`, is never shown by that handler.

The cause is duplication. The two handlers do the same job with a different number and a different entry to update, but they are written out separately inside one very long constructor. The fallback exists in one copy and not in the other, and nothing in the structure makes that difference stand out. Copying the `else` branch into the second handler would repair the symptom, but would leave two copies that can drift apart again.

So I want a single method, `dialOrShowNumber`, that takes the phone and the `OperationType` of the entry to update. The problem call passes `insurance.phone` and `TENGO_PROBLEMA`, and the clarify-data entry passes `telefonoRemediacion` and `ACLARAR_DATOS`. The body of the method is the existing two-branch code with those two values as parameters. I reuse the existing string resource because its only argument is the phone. Its wording is probably neutral enough for both entries, but that should be checked in the resource files.

Take a device without telephony, a product phone of "5550100" and a `telefonoRemediacion` of "5550199". At present a tap on the problem call replaces its body with the text containing 5550100, while a tap on clarify data has no effect. With the shared method the first result is the same, and the second tap calls `updateAdapterAction` with `ACLARAR_DATOS` and the text containing 5550199. The menu stays open in both cases, so the user has time to read the number.

On a device with telephony the same inputs give the same intents as now: `tel:5550100` for the problem call and `tel:5550199` for clarify data, each followed by `hideWithAnimation()`. The usage event `Posicion_Seguros_Llamar` stays in the problem-call handler, before the shared call. It belongs to that entry alone, so moving it into the shared method would start counting clarify-data taps as well.

The second half of the work is the constructor. I split it so that each kind of action gets its own add method, which holds its condition, its label and its handler together. The constructor then keeps the setup and a short run of calls. The order of those calls is the order in which entries enter `operations`, so it must match today's: problem call, clarify data, policy change, account change, receipt duplicate, detail, call-me-backs.

I considered a table or a generic helper for the entries guarded by an "S" flag, since `capitalChangeAllowed`, `accountChangeAllowed` and `receiptDuplicate` are all tested in the same way. The handlers are not uniform, though: the receipt handler calls `hideWithAnimation()` before it opens its action. A helper would either hide that ordering or need yet another parameter for it. Separate methods keep each block as it is and are easier to review.

The subtle point is what `context` means. In the constructor it is the parameter, the context supplied by the caller. In an ordinary method of this class the bare name would resolve to the dialog's own `context` property, which is probably a themed wrapper around the caller's. The follow-up action classes and the adapter receive the caller's context today, and they may depend on getting an `Activity`. I therefore pass `context` as a parameter to every method that needs it, so those expressions keep their present meaning.

The shared dialing method is the deliberate exception. Both call handlers use `this.context` today, which is the dialog's property, so `dialOrShowNumber` takes no context parameter and uses that same property. The product is simpler: the constructor stores its argument in `this.insurance` before any entry is built, so the add methods read the same object through the field.

The phone parameter is `String?` because `esSeguroLlamable()` decides whether the problem-call entry exists, and the compiler does not carry that knowledge into another method. `telefonoRemediacion` is a non-null `String` and fits the same parameter. If it is empty, the fallback text simply has no number in it, just as the dialer opens without a number today. I do not add a rule for that case, since leaving the entry out would be a different change.

Showing the list and starting the entry animations become two further methods. `showOperations` keeps the `isNotEmpty()` condition. In `startEntryAnimations`, `rootView` needs `!!`, because the non-null assertion made when the root's click listener is set no longer applies in a separate method. Both still run at the end of construction, list first and animations second, so an adapter is in place before any handler can fire. `dialOrShowNumber` relies on that, as `updateAdapterAction` needs the adapter.

Callers need no changes. One of them passes null for the detail listener and the other passes a real one, so `addDetailItem` takes a nullable `View.OnClickListener` and keeps the null check, which also lets its handler treat the parameter as non-null. The constructor keeps its five parameters in the same order. The only difference anyone can observe is what the clarify-data entry does on a device without telephony.

A test should cover the two call entries on both kinds of device. With telephony, each tap should send one `ACTION_DIAL` intent carrying its own number. Without telephony, each tap should start no activity and should put its own number in its own entry, leaving the other untouched. That last check also confirms that the adapter's `update` finds the clarify-data entry by its type, which it probably does, as it already works that way for the problem call. A further test should build a product with every flag set to "S" and a non-null detail listener, and assert the order of the entries. The same product with the flags set to "N" should lose exactly the three flagged entries.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen menu of actions for one insurance product and animates it in and out. The
- * constructor decides which actions to offer from the product's fields, wraps each one as a list
- * item with a click handler, and hands the list to an OperationsAdapter. Handlers open the phone
- * dialer, start a follow-up action screen, forward to the caller's detail listener, or send a
+ * constructor calls one add method per kind of action, in display order. Each of those methods
+ * decides whether to offer its action and wraps it as a list item with a click handler. The
+ * finished list goes to an OperationsAdapter. Handlers open the phone dialer (or show the number
+ * when the device has no telephony), start a follow-up action screen, forward to the caller's
+ * detail listener, or send a
  * call-me-back request. Closing always goes through hideWithAnimation, which dismisses only after
  * the slide-down animation ends. Call-me-back results come back through an inner listener, which
  * posts a result dialog on the UI thread and then closes this menu.
@@ -86,10 +88,26 @@
         // once.
         rootView!!.setOnClickListener { hideWithAnimation() }
 
+        // The order of these calls is the order of the entries on screen. The methods receive the
+        // caller's context, because the dialog's own context property is a different object.
         val operations = mutableListOf<OperationItem>()
-
-        // A product is callable when its phone is non-null and non-empty. For example, phone ""
-        // leaves this item out.
+        addProblemCallItem(context, operations)
+        addClarifyDataItem(context, operations, telefonoRemediacion)
+        addPolicyChangeItem(context, operations)
+        addAccountChangeItem(context, operations)
+        addReceiptDuplicateItem(context, operations)
+        addDetailItem(context, operations, detalleClickListener)
+        addCallMeBackItems(operations)
+
+        showOperations(context, operations)
+        startEntryAnimations(context)
+    }
+
+    /**
+     * Adds the call to the insurer. A product is callable when its phone is non-null and
+     * non-empty. For example, phone "" leaves this item out.
+     */
+    private fun addProblemCallItem(context: Context, operations: MutableList<OperationItem>) {
         if (esSeguroLlamable()) {
 
             val buttonText =
@@ -106,23 +124,21 @@
                     // The event carries the product type, so calls can be counted per category.
                     params["categoria"] = insurance.productType
                     CoreFacade.registerEventWithParams("Posicion_Seguros_Llamar", params)
-                    // Without telephony, no dialer opens. The item's body is replaced with text
-                    // containing the phone number, and the dialog stays open.
-                    if (this.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        val callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = Uri.parse("tel:${insurance.phone}")
-                        this.context.startActivity(callIntent)
-                        hideWithAnimation()
-                    } else {
-                        val text =
-                            this.context.getString(R.string.seguros_telefono_llamada, insurance.phone)
-                        // Relies on operationsAdapter already being set. This handler can only
-                        // fire from a list whose adapter the constructor created.
-                        updateAdapterAction(OperationType.TENGO_PROBLEMA, text, true)
-                    }
+                    dialOrShowNumber(insurance.phone, OperationType.TENGO_PROBLEMA)
                 }
             )
         }
+    }
+
+    /**
+     * Adds the call for clarifying the policy data. It is offered for every product, and it uses
+     * the number passed to the constructor, not the product's own phone.
+     */
+    private fun addClarifyDataItem(
+        context: Context,
+        operations: MutableList<OperationItem>,
+        telefonoRemediacion: String
+    ) {
         val clarifyDataButtonText =
             context.resources.getString(R.string.seguros_boton_aclarar_datos)
         operations.add(
@@ -133,20 +149,17 @@
                 enabled = true
             ) {
                 // llamar a la aseguradora
-                if (this.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    // This item dials the number passed to the constructor, not the product's own
-                    // phone.
-                    callIntent.data = Uri.parse("tel:$telefonoRemediacion")
-                    this.context.startActivity(callIntent)
-                    hideWithAnimation()
-                }
+                dialOrShowNumber(telefonoRemediacion, OperationType.ACLARAR_DATOS)
             }
         )
-
-        // The flag is compared ignoring case, so "S" and "s" both add the item, while any other
-        // value omits it. The enabled argument repeats the same test, so it is true whenever the
-        // item exists.
+    }
+
+    /**
+     * Adds the policy change. The flag is compared ignoring case, so "S" and "s" both add the
+     * item, while any other value omits it. The enabled argument repeats the same test, so it is
+     * true whenever the item exists.
+     */
+    private fun addPolicyChangeItem(context: Context, operations: MutableList<OperationItem>) {
         if (insurance.capitalChangeAllowed.equals("S", true)) {
             val buttonText =
                 context.resources.getString(R.string.seguros_boton_modificar_poliza)
@@ -162,7 +175,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Adds the account change, under the same kind of flag test as the policy change.
+     */
+    private fun addAccountChangeItem(context: Context, operations: MutableList<OperationItem>) {
         if (insurance.accountChangeAllowed.equals("S", true)) {
             val buttonText =
                 context.resources.getString(R.string.seguros_boton_modificar_melrato)
@@ -178,7 +196,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Adds the receipt duplicate, under the same kind of flag test as the policy change.
+     */
+    private fun addReceiptDuplicateItem(context: Context, operations: MutableList<OperationItem>) {
         if (insurance.receiptDuplicate.equals("S", true)) {
             val buttonText =
                 context.resources.getString(R.string.seguros_boton_duplicar_recibo)
@@ -196,7 +219,16 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Adds the detail item only when the caller supplied a listener to forward the tap to.
+     */
+    private fun addDetailItem(
+        context: Context,
+        operations: MutableList<OperationItem>,
+        detalleClickListener: View.OnClickListener?
+    ) {
         if (detalleClickListener != null) {
             val buttonText =
                 context.resources.getString(R.string.seguros_boton_ver_detalle)
@@ -214,9 +246,13 @@
                 }
             )
         }
-
-        // A null or empty list adds nothing. Each entry's title must be non-null, or building the
-        // dialog throws.
+    }
+
+    /**
+     * Adds one item per call-me-back of the product. A null or empty list adds nothing. Each
+     * entry's title must be non-null, or building the dialog throws.
+     */
+    private fun addCallMeBackItems(operations: MutableList<OperationItem>) {
         insurance.callMeBacks?.let {
             if (it.isNotEmpty()) {
 
@@ -237,7 +273,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Makes the list visible and creates its adapter, which the item handlers rely on later.
+     */
+    private fun showOperations(context: Context, operations: MutableList<OperationItem>) {
         if (operations.isNotEmpty()) {
             operationsList!!.visibility = View.VISIBLE
             operationsList.setHasFixedSize(true)
@@ -245,13 +286,17 @@
             operationsAdapter = OperationsAdapter(context = context, operations = operations)
             operationsList.adapter = operationsAdapter
         }
-
+    }
+
+    /**
+     * On entry, the root plays show_gestionar while the options container slides up from the
+     * bottom.
+     */
+    private fun startEntryAnimations(context: Context) {
         // Animaciones de entrada
         val animatorIn: Animation = AnimationUtils.loadAnimation(context, R.anim.show_gestionar)
-        // On entry, the root plays show_gestionar while the options container slides up from the
-        // bottom.
         val animatorOptContainer: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom)
-        rootView.startAnimation(animatorIn)
+        rootView!!.startAnimation(animatorIn)
         optionsContainer!!.startAnimation(animatorOptContainer)
     }
 
@@ -262,6 +307,26 @@
         hideWithAnimation()
     }
 
+
+    /**
+     * Shared by the two call items. With telephony, the dialer opens on the number and the menu
+     * closes. Without it, no dialer opens: the body of the item of the given type is replaced with
+     * text containing the number, and the menu stays open so that it can be read.
+     *
+     * Relies on operationsAdapter already being set. Only item handlers call this method, and they
+     * can only fire from a list whose adapter was created during construction.
+     */
+    private fun dialOrShowNumber(phone: String?, actionType: OperationType) {
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:$phone")
+            context.startActivity(callIntent)
+            hideWithAnimation()
+        } else {
+            val text = context.getString(R.string.seguros_telefono_llamada, phone)
+            updateAdapterAction(actionType, text, true)
+        }
+    }
 
     private fun updateAdapterAction(
         actionType: OperationType,
